Workflow messages can only be written into a brand-new XML document of their own. A caller that needs the message inside a larger document, such as a web service response body or an envelope, has to build a throwaway document and then copy or import the nodes across. Marshalling should be able to place the message directly under a node of an existing document. The result must be exactly the same WFSMessage element that is written today. A target that cannot hold the message should be refused with a clear marshalling error rather than a DOM failure.

Right now `marshal(WorkflowMessage)` does two things in one body. It creates a new namespace-aware document from a fresh `DocumentBuilderFactory`. It then creates the `WFSMessage` root, appends it to that document and fills in the uid, key, type and responseDestination attributes and one `value` child per payload entry. The caller gets the whole `Document` back. That is the only way in. Both web service callers do `Marshaller.newMarshaller().marshal(result)` and then probably embed the resulting document somewhere. So every embedding caller pays for a second document and has to move the nodes into its own tree with `importNode` or `adoptNode`.

The reason this is awkward is that DOM nodes belong to the document that created them. An element made by the marshaller's private document cannot simply be appended to a caller's element. So "just return the element" is not enough. The element has to be created by the document it will end up in. The cleanest fix is to let the caller name the parent node and have the message element built by that node's owner document.

My plan is a second public `marshal(WorkflowMessage message, Node parent)` that appends the message element to `parent` and returns it. The existing `marshal(WorkflowMessage)` keeps its signature and its result. It still creates the document the same way, with the same `ParserConfigurationException` wrapping. It then calls the new method with that empty document as parent and returns the document. All the element-building code moves into the new method unchanged: the `createElementNS(null, ROOT)` call, the `setAttribute` calls with their null skipping, and the payload loop. That way the two paths cannot drift apart, and the format Unmarshaller depends on stays defined in one place.

I considered two other shapes. One is a private helper that only builds the element plus a separate public method. That gives the same behaviour but more surface. Another is returning a detached `Element` and telling callers to adopt it. That keeps the cross-document problem the request is about. Returning the appended element from the parent-based overload gives callers a handle for adding siblings or attributes, and it costs nothing.

Which parents are acceptable follows from the DOM rules. A `Document` may be the parent only if it has no document element yet, because a document holds a single root. I check `getDocumentElement()` and throw `MarshalException` with a readable message instead of letting `appendChild` fail with a `DOMException` (HIERARCHY_REQUEST_ERR). An `Element` or a `DocumentFragment` may take the message as a child, and their owner document creates the nodes. Anything else, such as an attribute, text or comment node, cannot hold an element, so I refuse it with `MarshalException` too. A switch over `getNodeType()` expresses these three cases directly.

The node is now appended after it is filled rather than before. For the fresh-document path this makes no difference to the result. The document ends up with the same single root carrying the same attributes and children in the same payload iteration order.

One subtle point concerns namespaces. The message element and its value children are still created with a null namespace, so their local names are plain `WFSMessage` and `value`. Those are the names Unmarshaller compares through `localName`. If the parent element is in a default namespace, say a SOAP body under `xmlns="urn:x"`, the message element is still in no namespace in the DOM. It does not inherit the parent's namespace, so a namespace-aware reader still finds `WFSMessage` with no namespace. I update the comment above `createElementNS` to say this. The old wording talked about "the root", which is no longer always true. I also extend the class javadoc and document both overloads so callers know which to use.

Two examples. First, take a message with UID "011501", a null key and no payload, as in the round-trip test. Today the result is a document whose root is `<WFSMessage uid="011501"/>`. After the change the single-argument call produces exactly the same document, because it goes through the new method with an empty document as parent. Second, take an existing document whose root is `<Envelope>` with a child `<Body>`. Today a caller marshals into a separate document and imports the root into `Body`. With the new overload, calling `marshal(message, body)` leaves `Body` with one `WFSMessage` child carrying the same attributes and values, and returns that child. Calling `marshal(message, envelopeDocument)` on that same document throws `MarshalException`, because it already has a root.

Nothing outside this class needs to change. The lines that read back, meaning Unmarshaller's checks of `Marshaller.ROOT`, `UID`, `TYPE`, `KEY`, `RESPONSE_DESTINATION`, `VALUE` and `NAME`, keep working because none of those constants or the written names move. Unmarshaller probably takes a document and reads its root. Reading a message that sits deeper in a larger document would therefore need the caller to hand over the right element, and that still has to be checked on the reading side. It is not part of this change. I need `org.w3c.dom.Node` as a new import for the parameter type and the node-type constants.

A test should pin down four things. First, the existing round trip still gives an equal copy. Second, a message marshalled under an element of a document whose root declares a default namespace yields a child whose `getLocalName()` is `WFSMessage`, whose `getNamespaceURI()` is null, and whose attributes and value children match the single-document form. Third, marshalling into a document that already has a root, or into a text node, throws `MarshalException` and leaves the target untouched. Fourth, a `DocumentFragment` parent receives the element and the returned element is that child.

@@ -15,10 +15,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a workflow message as XML:
  * {@code <WFSMessage uid=".." key=".." type=".." responseDestination=".."><value name="..">..</value></WFSMessage>}.
+ * The message can be written as a document of its own or as an element placed inside an
+ * existing document.
  */
 public class Marshaller
 {
@@ -43,6 +46,9 @@
         return new Marshaller();
     }
 
+    /**
+     * Writes the message as a new document whose root element is the WFSMessage element.
+     */
     public Document marshal(WorkflowMessage message) throws MarshalException
     {
         Document document;
@@ -56,10 +62,40 @@
         {
             throw new MarshalException("Failed to create an XML document for the workflow message.", e);
         }
-        // The root has no namespace, so its name is plain WFSMessage, which is what Unmarshaller
-        // compares against.
+        marshal(message, document);
+        return document;
+    }
+
+    /**
+     * Writes the message as a WFSMessage element and appends it to the given parent. The parent
+     * may be a document that has no root element yet, or an element or fragment of a larger
+     * document, such as the body of an envelope. The element is created by the parent's own
+     * document, so it never needs to be imported.
+     *
+     * @return the appended WFSMessage element
+     */
+    public Element marshal(WorkflowMessage message, Node parent) throws MarshalException
+    {
+        Document document;
+        switch (parent.getNodeType())
+        {
+            case Node.DOCUMENT_NODE:
+                document = (Document) parent;
+                // A document can hold only one root element.
+                if (document.getDocumentElement() != null)
+                    throw new MarshalException("The document already has a root element, so the workflow message cannot be added to it.");
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                document = parent.getOwnerDocument();
+                break;
+            default:
+                throw new MarshalException("A workflow message can only be added to a document, an element or a document fragment.");
+        }
+        // The message element has no namespace, so its name is plain WFSMessage, which is what
+        // Unmarshaller compares against. It stays in no namespace even under a parent that
+        // declares a default namespace.
         Element root = document.createElementNS(null, ROOT);
-        document.appendChild(root);
         // A null UID or a null attribute value is left out rather than written as the text "null".
         // Key, type and destination are written through their toString.
         setAttribute(root, UID, message.getMessageUID() != null ? message.getMessageUID().getUID() : null);
@@ -79,7 +115,8 @@
                 root.appendChild(value);
             }
         }
-        return document;
+        parent.appendChild(root);
+        return root;
     }
 
     private static void setAttribute(Element element, String name, Object value)
